While a file message is still uploading, the sender has no way to stop it. Tapping the message does nothing until the server has given the file an id. The delete option only appears once an upload has failed. A large file sent by mistake therefore has to finish uploading, and is then sent to the channel, before it can be removed. Tapping a message whose upload is running should offer to delete it, and deleting should stop the upload. If the upload has already finished, the message should stay and be sent as usual.

Today `resend` builds the multipart request and records the builder in `uploadTasks` under the message id. It then chains `uploadProgress(...).asString().setCallback(...)` and drops the value that `asString()` returns. That value is the only handle that can stop a running request, and nothing keeps it. The builder in `uploadTasks` only configures the request; it cannot cancel one that has started. So no part of the class can stop an upload once it is running.

On the UI side, the click listener in `setupClickListener` calls `openFile` only when `fileId` is set. Otherwise it does nothing. During an upload `fileId` is still null, because it only arrives through `setData` after a status-1 reply. So a click on an uploading message is ignored. The delete entry lives in the exclamation dialog that `bindResendButton` shows, and that icon is shown only when `status` is `STATE_FAILED`. An uploading message therefore offers neither a cancel nor a delete.

I want to keep the future that `asString()` returns. I considered changing the type of `uploadTasks` to hold it, but the map is protected and static, and subclasses such as the streaming audio message probably put builders into it themselves. `resend` and `inflateRightLayout` also use it as the "is an upload running" check. Changing its type could break those users. Instead I add a second static `WeakHashMap<String, Future<String>>` next to it, keyed the same way. The `Future` is the AndroidAsync interface from the package that already supplies `FutureCallback`, so `ResponseFuture<String>` assigns to it directly. I split the chain so the future lands in a local. It is put into the new map before `setCallback` is attached, for the same reason the existing comment gives for `uploadTasks`: a callback that fires immediately must still find the entry to remove. The two existing exit paths of `onCompleted` now clear both maps, so the two stay in step.

A small `cancelUpload` looks up the future and calls the standard `cancel(true)`. If that succeeds, it removes the entries from both maps itself and returns true. I clear the maps there rather than waiting for the callback, because I am not sure the library always calls the callback after a cancel. If it does, the callback probably receives a `CancellationException`. The new check at the top of the error handling returns early for that case, with only a log line. It skips `printStackTrace` and, most importantly, it skips `setStatus(STATE_FAILED)`. The message is about to be deleted, and writing a failed status for it afterwards could leave a stale row or a warning icon on a message that no longer exists. The 100/100 broadcast before that check still goes out, so the progress bar of a still-visible view is hidden as on any other completion.

For the UI I reuse existing pieces instead of adding resources. The click listener gets a second branch. When `fileId` is null and a future is recorded for this id, it shows a `ListDialogFragment` with the same title and the existing `delete` and `cancel` strings. This follows the pattern `bindResendButton` already uses, down to the `SimpleOnClickListener` and the "list_dialog" tag. Item 0 calls `cancelUpload()`, and only if that returns true does the message get deleted. Item 1, the cancel entry, has no case, like item 2 in the existing dialog.

The delete code inside `bindResendButton` (delete the row, then broadcast "wt.MESSAGE_UPDATED") is exactly what the new path needs. I move it into a helper, `deleteAndNotify`, and call it from both places, so case 1 of the failed-upload dialog does the same thing as before. I keep its comment about why listeners must be told, now on the helper.

A concrete case: message "42" is uploading. `uploadTasks` and the new map both hold entries for "42", and `fileId` is null. Today a tap logs "onClick()" and stops there. With the change, the tap finds the future and opens the dialog. Choosing delete makes `cancel(true)` return true, both entries for "42" go away, the row is deleted and "wt.MESSAGE_UPDATED" is broadcast. Choosing cancel leaves everything as it was and the upload continues.

A second case is the race where the server reply arrives just before the user confirms. The future is already done, so `cancel(true)` returns false and nothing is deleted. Ion delivers callbacks on the main thread, so `onCompleted` either has already run or will run shortly. It stores the server data and calls `onUploaded`, which sends the message normally. The dialog quietly does nothing. I prefer that to deleting a row that `super.resend()` is about to send, which could leave a sent message with no local record.

Other message types keep their behaviour. A received file has a `fileId` from its data, so the first branch still opens it. A message whose upload is not running has no future, so the click stays a no-op. The `STATE_UPLOADING` check in `inflateRightLayout` still goes through `uploadTasks`, which is updated exactly as before, plus the extra removal in `cancelUpload`. The streaming audio subclass reuses `setupClickListener` but overrides `resend`, so it probably never fills the new map and never sees the new branch. The image and video subclasses use the base `resend` and gain the option automatically.

The weak-key caveat documented on `uploadTasks` applies to the new map too. An entry can vanish once the id string is no longer strongly held. In that case the click simply does nothing, which is today's behaviour. I note it in the new map's comment rather than pretend otherwise.

A test should pin down four things. A click during an upload shows the dialog. Confirming delete cancels the future and empties both maps for that id. It deletes the row and broadcasts "wt.MESSAGE_UPDATED". After a cancellation the status is never set to `STATE_FAILED`, and `onUploaded` never runs.

A test should also check that when `cancel(true)` returns false the message is not deleted and the normal completion path still calls `onUploaded`. Finally it should check that case 1 of the failed-upload dialog still deletes and broadcasts exactly as before.

The new imports are the AndroidAsync `Future` and `java.util.concurrent.CancellationException`. No server request, stored format or broadcast action changes.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * vanish once nothing else strongly holds its key string.
      */
     protected static WeakHashMap<String, Builders.Any.B> uploadTasks = new WeakHashMap<>();   // String <msgId, B>
+
+    /**
+     * The running request behind each entry of uploadTasks, kept so the upload can be stopped.
+     * Entries are added and removed together with uploadTasks and share the same weak keys.
+     */
+    protected static WeakHashMap<String, Future<String>> uploadFutures = new WeakHashMap<>();   // String <msgId, Future>
 
     TextView filenameView;
     ImageView thumbnailView;
@@ -83,7 +91,7 @@
         final Intent uploadProgressIntent = new Intent("wt.INTER_FILE_MESSAGE_UPDATE_UPLOAD_" + messageId);
         setStatus(STATE_UPLOADING);
 
-        upload.uploadProgress(new ProgressCallback() {
+        Future<String> uploadFuture = upload.uploadProgress(new ProgressCallback() {
             @Override
             public void onProgress(int downloaded, int total) {
                 uploadProgressIntent.putExtra("position", (long) downloaded);
@@ -93,7 +101,11 @@
                 broadcastManager.sendBroadcast(new Intent(uploadProgressIntent));
                 Log.v("FileMessage", String.format("%d/%d", downloaded, total));
             }
-        }).asString().setCallback(new FutureCallback<String>() {
+        }).asString();
+        // Recorded before the callback is attached, like the task above, so cancelUpload can find
+        // it and the completion handler's remove always finds it.
+        FileMessage.uploadFutures.put(messageId, uploadFuture);
+        uploadFuture.setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String s) {
 
@@ -103,12 +115,19 @@
                 uploadProgressIntent.putExtra("length", Long.valueOf(100L));
                 broadcastManager.sendBroadcast(new Intent(uploadProgressIntent));
 
+                if (e instanceof CancellationException) {
+                    // Stopped through cancelUpload, which already cleared both maps. The message
+                    // is being deleted, so its status is left alone.
+                    Log.i("FileMessage", "upload cancelled");
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
                     setStatus(STATE_FAILED);
                     // The task is removed on every outcome, so a failed upload can be retried
                     // through resend.
                     FileMessage.uploadTasks.remove(messageId);
+                    FileMessage.uploadFutures.remove(messageId);
                     return;
                 }
                 Log.i("FileMessage", "onCompleted()");
@@ -131,6 +150,7 @@
                     setStatus(STATE_FAILED);
                 }
                 FileMessage.uploadTasks.remove(messageId);
+                FileMessage.uploadFutures.remove(messageId);
             }
         });
     }
@@ -264,12 +284,60 @@
             @Override
             public void onClick(View view) {
                 Log.v("FileMessage", "onClick()");
-                // Clicks do nothing until the server has given the file an id.
+                // Clicks open the file once the server has given it an id. Before that, a click
+                // while the upload is running offers to stop it and delete the message.
                 if (fileId != null)
                     openFile();
+                else if (FileMessage.uploadFutures.get(messageId) != null)
+                    showUploadingOptions();
             }
         });
         bindLongClick(contentView);
+    }
+
+    /**
+     * Stops the upload running for this message id. Returns false when no upload is running or it
+     * has already finished and can no longer be stopped.
+     */
+    protected boolean cancelUpload() {
+        Future<String> future = FileMessage.uploadFutures.get(messageId);
+        if (future == null || !future.cancel(true)) {
+            return false;
+        }
+        FileMessage.uploadFutures.remove(messageId);
+        FileMessage.uploadTasks.remove(messageId);
+        return true;
+    }
+
+    /**
+     * Offers to delete a message whose file is still uploading. Deleting stops the upload first;
+     * if it has already finished and cannot be stopped, the message is kept and sent as usual.
+     */
+    protected void showUploadingOptions() {
+        ListDialogFragment ldf = new ListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", Utils.getString(R.string.select_one));
+        // Item 0 deletes, and 1 (cancel) does nothing.
+        args.putStringArray("items", new String[]{Utils.getString(R.string.delete), Utils.getString(R.string.cancel)});
+        args.putSerializable("listener", new SimpleOnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0 && cancelUpload()) {
+                    deleteAndNotify();
+                }
+            }
+        });
+        ldf.setArguments(args);
+        ldf.show(activity.getSupportFragmentManager(), "list_dialog");
+    }
+
+    /**
+     * Deleting only touches the database, so listeners are told to refresh.
+     */
+    protected void deleteAndNotify() {
+        dbManager.deleteMessage(messageId);
+        Intent intent = new Intent("wt.MESSAGE_UPDATED");
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -332,11 +400,7 @@
                                 bindResendButton();
                                 break;
                             case 1:     // 删除
-                                dbManager.deleteMessage(messageId);
-                                // Deleting only touches the database, so listeners are told to
-                                // refresh.
-                                Intent intent = new Intent("wt.MESSAGE_UPDATED");
-                                broadcastManager.sendBroadcast(intent);
+                                deleteAndNotify();
                                 break;
                         }
                     }
